The picture loading tests cover only one shape of each case. File decoding is checked with a landscape photo alone, so a sample factor that mixes up width and height would go unnoticed for portrait photos. Nothing checks that a view still shows the next photo after a missing one. Remote loading is checked with one upload only, so pictures from two URLs could be swapped without any test failing. Please add cases for portrait photos in landscape views, recovery after a missing file, and two uploads loaded side by side. Make the repeated photo and view setup easy to reuse.

The file test in this class writes an 800x200 PNG into the app's cache directory. It lays out an ImageView at 50x200 and checks two things. setFullImageFromFilePath shows the full 800x200 bitmap, with factor min(800 / 50, 200 / 200) = 1. getFullImageFromFilePath with a 100x50 target gives 200x50, with factor min(800 / 100, 200 / 50) = 4. Both inputs are landscape photos, and in both the smaller ratio comes from the height. If the code took the width ratio, or paired the photo's width with the target's height, the two cases would not tell the difference in the same way a portrait photo would. That is the main gap.

The same test ends with a missing file. It asserts that the call returns false and that the drawable then has no bitmap. It never asks what happens next, so a view stuck after a failure is not covered. The remote test uploads a single 3x2 PNG and loads it back. With one URL, a loader that hands every callback the same picture, or mixes up which request belongs to which callback, still passes.

I add a portrait case. The photo is 200x800 and the view is laid out at 100x50. The expected factor is min(200 / 100, 800 / 50) = min(2, 16) = 2, so the view shows 100x400. This time the width gives the smaller ratio, the opposite of the existing case. A mistake that only happens to work for landscape input would show up here as a wrong size. I also call getFullImageFromFilePath with a 50x200 target. That gives min(200 / 50, 800 / 200) = 4 and so 50x200, mirroring the existing 4x landscape check. I keep every expected factor at 1, 2 or 4. The platform decoder probably rounds sample sizes down to a power of two, and staying on powers of two keeps the expected sizes exact either way.

In the same test, I start the view off with a missing path before loading the portrait photo. The first call must return false and the second must return true and show the sampled bitmap. This pins the recovery behaviour without touching the existing assertion that a failure clears the bitmap. The portrait test gets its own file name, so the two file tests share nothing in the cache directory.

Both file tests now need the same two set-up steps: write a black PNG of some size under the cache directory, and build an ImageView laid out at some size. Copying those four lines into each test would soon drift, so I add two private static helpers beside png. photoFile writes the file and returns it. laidOutView creates the view and calls layout(0, 0, width, height). The existing test switches to them. The file is still "photo.png" at 800x200 and the view is still 50x200, so its expected sizes stay the same. The comment about laying out the view stays with the helper call, because it still explains where the 50x200 comes from.

For the remote side, I add a test that uploads a 4x1 PNG and a 1x4 PNG to two URLs and starts both loadPic calls before waiting. waitFor then polls until both slots of a two-element array are filled. The test asserts 4x1 for the first URL and 1x4 for the second. The two shapes are transposes of each other, so a swap cannot pass by accident. The existing test uses a one-element array for the same reason: loadPic reports through a callback. A two-element array is the natural extension, and the lambdas capture it as the existing one does.

Both remote tests now build URLs under the same uploads path. I move that prefix into a private constant, UPLOADS, and have the existing test use UPLOADS + "three-by-two". The resulting URL is the same string as before, so what it uploads and fetches does not change. The new test appends its own names to the same prefix rather than introducing any other host. That keeps it on the server that AppTestBase starts.

I considered a case where the photo is smaller than the target. With integer division that gives a factor of 0, and how PictureFunctions treats a zero factor is not something these tests currently pin. The decoder probably treats anything below 1 as 1, but asserting that would fix behaviour the code may not promise. I leave that out. I also leave the boolean third argument of setFullImageFromFilePath at true, as the existing calls pass it, since its meaning is not spelled out here.

No existing assertion is dropped or loosened. The landscape sizes, the false return and the null bitmap after a missing file, and the 3x2 remote size all stay. The header comment still describes the class correctly, since file decoding is still sampled by how far the photo exceeds its target and remote pictures still come from uploaded PNG bytes. The new tests rely only on PictureFunctions calls and on upload and waitFor from the base class, all used already in the same way.

@@ -29,6 +29,9 @@
 /** Picture sizes only: decoding files needs the default graphics mode. */
 public class PictureLoadingTest extends AppTestBase {
 
+    /** Path on the upload host under which every remote test picture is stored. */
+    private static final String UPLOADS = "http://www.upload-host.example/uploads/";
+
     /**
      * Encodes an all-black RGB image of the given size with the JDK's ImageIO, because only its
      * dimensions matter to these tests.
@@ -39,19 +42,31 @@
         return out.toByteArray();
     }
 
+    /** Writes a black PNG of the given size into the app's cache directory under the given name. */
+    private static File photoFile(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), png(width, height));
+        return photo;
+    }
+
+    /** Creates an ImageView already laid out at the given size, so it can serve as a target. */
+    private static ImageView laidOutView(int width, int height) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static void assertSize(int width, int height, Bitmap picture) {
         assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
     }
 
     @Test
     public void photoFromFileIsSampledButNeverSmallerThanItsView() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png(800, 200));
+        File photo = photoFile("photo.png", 800, 200);
         // A landscape photo in a portrait view: factor min(800 / 50, 200 / 200) = 1.
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Laying the view out gives it the 50x200 size that the expected sample factor in the
         // comment above is computed from.
-        view.layout(0, 0, 50, 200);
+        ImageView view = laidOutView(50, 200);
         assertTrue(PictureFunctions.setFullImageFromFilePath(photo.getPath(), view, true));
         // With factor 1, the shown bitmap keeps the file's full 800x200.
         assertSize(800, 200, ((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -65,8 +80,22 @@
     }
 
     @Test
+    public void portraitPhotoIsSampledByItsSmallerRatio() throws Exception {
+        File photo = photoFile("portrait.png", 200, 800);
+        // A portrait photo in a landscape view: factor min(200 / 100, 800 / 50) = 2.
+        ImageView view = laidOutView(100, 50);
+        // Starting from a missing file checks that a failed call does not stop the view from
+        // showing the next photo.
+        assertFalse(PictureFunctions.setFullImageFromFilePath(photo.getPath() + ".missing", view, true));
+        assertTrue(PictureFunctions.setFullImageFromFilePath(photo.getPath(), view, true));
+        assertSize(100, 400, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A portrait target size: factor min(200 / 50, 800 / 200) = 4.
+        assertSize(50, 200, PictureFunctions.getFullImageFromFilePath(photo.getPath(), 50, 200));
+    }
+
+    @Test
     public void pictureIsLoadedFromUploadHost() throws Exception {
-        String url = "http://www.upload-host.example/uploads/three-by-two";
+        String url = UPLOADS + "three-by-two";
         // The PNG is uploaded with PUT first, so that loadPic has something to fetch at this URL.
         upload(url, png(3, 2));
         final Bitmap[] loaded = new Bitmap[1];
@@ -76,4 +105,20 @@
         waitFor(() -> loaded[0] != null);
         assertSize(3, 2, loaded[0]);
     }
+
+    @Test
+    public void eachUploadedPictureIsLoadedFromItsOwnUrl() throws Exception {
+        String wide = UPLOADS + "four-by-one";
+        String tall = UPLOADS + "one-by-four";
+        upload(wide, png(4, 1));
+        upload(tall, png(1, 4));
+        final Bitmap[] loaded = new Bitmap[2];
+        // Both loads are started before waiting, so each callback must get the picture of its
+        // own URL; the transposed sizes make a swap fail.
+        PictureFunctions.loadPic(wide, picture -> loaded[0] = picture);
+        PictureFunctions.loadPic(tall, picture -> loaded[1] = picture);
+        waitFor(() -> loaded[0] != null && loaded[1] != null);
+        assertSize(4, 1, loaded[0]);
+        assertSize(1, 4, loaded[1]);
+    }
 }
